The delete action refuses to remove the last administrator, but the edit dialog can still change that account's role to something else. That leaves no administrator configured. Editing should be refused in the same case, with the existing administrator message, and nothing saved.

deleteSelectedUser already guards the last administrator. If the selected account's role is "administrator" and countAdministrators() on the local list is below 2, it shows NO_ADMIN_MESSAGE and returns. The edit path has no such check. openEditDialog calls saveUser(code) whenever the dialog returns OK and the editor is modified. Under EDIT_CODE, saveUser overwrites the row, removes the old account (luAcc) from the list and adds the edited one (newAcc), whatever its role. Take two accounts: one administrator and one viewer. Editing the administrator to another role is accepted today. It enables the primary button and leaves a list with zero administrators, ready to be delivered.

The natural home for the check is the EDIT_CODE branch of saveUser. Both the old and the new account objects are at hand there, and nothing has changed yet. I could check in openEditDialog instead, but that would mean calling editor.getUser() a second time. openEditDialog also has to know whether the save happened, because it must not enable the primary button after a refusal. So I make saveUser return a boolean: false when the demotion is refused, true otherwise. openEditDialog then enables the primary button only when saveUser returns true, and I update its comment to match. The ADD_CODE path can never reduce the administrator count, so it always returns true. The IllegalArgumentException for unknown codes stays.

The condition is written to match the delete guard. The old role must equal "administrator", the new role must not, and countAdministrators() must be below 2. At that point the list still holds luAcc, so with exactly one administrator the count is 1 and the edit is refused. With two administrators the count is 2 and the edit proceeds. I compare with "administrator".equals(newAcc.getRole()) so an edited account with no role does not throw. On refusal the table row and the list stay untouched, and openEditDialog still calls editor.reset() afterwards.

A test should cover three cases. With one administrator, editing it to another role shows NO_ADMIN_MESSAGE, leaves the row and the list unchanged, and leaves the primary button as it was. With two administrators, the same edit succeeds. Editing the sole administrator's description without a role change is still saved.

@@ -334,10 +334,10 @@
 				editor, IDSHost.getScreenSetup().getDialogHelp(
 						0, SET_USER_LOGIN_KEY));
 
-		// The save happens only on OK with a modified editor; enabling the primary button lets the
-		// change be delivered.
-		if (answer == ConfirmDialog.RESULT_OK && editor.isModified()) {
-			saveUser(code);
+		// The save happens only on OK with a modified editor, and only if saveUser accepts the
+		// change; enabling the primary button lets the change be delivered.
+		if (answer == ConfirmDialog.RESULT_OK && editor.isModified()
+				&& saveUser(code)) {
 			getPrimaryButton().setEnabled(true);
 		}
 
@@ -398,9 +398,10 @@
 	}
 
 	/**
-	 * Saves the current user in the user table.
-	 */
-	private void saveUser(int code) {
+	 * Saves the current user in the user table. Returns false, without saving, if the edit would
+	 * leave no administrator.
+	 */
+	private boolean saveUser(int code) {
 		if (code == ADD_CODE) {
 			// A new account is appended as the last row and selected.
 			int row = userPanel.usersTable.rowCount();
@@ -417,6 +418,15 @@
 			UserAccount2 luAcc = (UserAccount2) table.cellValue(row, UserAccessPanel.COLUMN_USERNAME);
 			UserAccount2 newAcc = editor.getUser();
 
+			// Demoting the last administrator is refused, just as deleting it is.
+			if (luAcc.getRole().equals("administrator")
+					&& !"administrator".equals(newAcc.getRole())
+					&& IDSHost.getSensor().getUserList().countAdministrators() < 2) {
+				MessageDialog.displayMessage(userPanel, NO_ADMIN_MESSAGE,
+						2);
+				return false;
+			}
+
 			// Update the entry
 			addRow(row, newAcc);
 
@@ -429,6 +439,8 @@
 		} else {
 			throw new IllegalArgumentException();
 		}
+
+		return true;
 	}
 
 	/**
